The helper creates two tables that both key rows by setup_acount_name, but it offers nothing for working with an account as a whole. Every screen that wants to know whether an account already exists, or wants to remove one, has to write its own query against the right table. Nothing keeps the two tables in step when an account is removed, so a NUMTable row can outlive its WolfGuardTable row. The helper should be able to answer whether a named account exists and remove a named account from both tables at once, all or nothing.

The class is a plain SQLiteOpenHelper. onCreate builds WolfGuardTable, with an autoincrement ID, setup_acount_name, phone number, password, five phone slots, five SMS slots and a custom message. It also builds NUMTable, with ID, the same setup_acount_name column and p1 to p5 and s1 to s5. onUpgrade drops both. The helper exposes no operation of its own. The screens that construct it probably open the database and run their own queries, each keyed on setup_acount_name typed or copied by hand.

The two tables share the name column, and that column is what ties one account's rows together. Nothing enforces the link, because there is no foreign key and no trigger. Any removal that touches only WolfGuardTable leaves a NUMTable row holding that account's p and s values. If the same name is later set up again, a lookup on NUMTable would find the stale row. The helper already owns both table names as private constants, so it is the natural place to know that an account spans both tables.

I want two public methods. hasAccount(String) asks WolfGuardTable for at most one ID whose name matches and reports whether a row came back. deleteAccount(String) deletes matching rows from WolfGuardTable and then from NUMTable inside one transaction. It returns the count removed from WolfGuardTable, so a caller can tell "removed" from "there was no such account". Because setTransactionSuccessful is called only after both deletes, a failure in the second delete rolls back the first. That way the tables never end up half-updated.

I considered making the name column UNIQUE or adding ON DELETE CASCADE in the create statements. Both change the schema only for freshly created files. Existing installs would not get them unless DATABASE_VERSION were raised, and raising it runs onUpgrade, which drops both tables and every saved account. That is far too costly for this. Methods that work on the schema as it stands are safe for existing data and leave the stored format alone.

Selection building needs one careful case. SQLiteDatabase refuses a null inside selectionArgs, and a row whose setup_acount_name was never filled holds NULL, which "= ?" never matches anyway. So two small private helpers build the selection and the arguments together. A non-null name gives "setup_acount_name = ?" with the name as the single argument. A null name gives "setup_acount_name IS NULL" with no arguments. Both methods share them, so hasAccount and deleteAccount always agree on which rows count as the account.

For the query I use the overload with a limit of "1" and only the ID column, because existence needs nothing more. The cursor is closed in a finally block, matching how a cursor must be handled here. Neither method closes the database. The helper caches the connection from getReadableDatabase and getWritableDatabase, and closing it stays the caller's business, as it is today. The test already opens the helper in try-with-resources.

The constructor, both create statements, onUpgrade and the existing constants stay as they are. Every existing call, whether it passes "EGWolfGuardDatabase" with null and 1 or null, null and 1, still compiles and still opens the same file. The header comment describes what the class offers, so it gains a sentence about the two account methods. The only new import is android.database.Cursor.

As an example, suppose WolfGuardTable has one row named "home" and NUMTable has one row named "home". Today the helper can only hand back the database, and a caller that deletes from WolfGuardTable alone leaves the NUMTable row behind. With the new lines, hasAccount("home") is true and deleteAccount("home") returns 1. Afterwards both tables are empty and hasAccount("home") is false. Calling deleteAccount("work") on that same data returns 0 and touches nothing. With a WolfGuardTable row whose name was never set, hasAccount(null) is true rather than an exception from a null bind argument.

A test should insert matching rows into both tables and check that deleteAccount removes both and returns 1. It should also check that an unknown name returns 0 and leaves other rows in place. Another check should confirm hasAccount flips from true to false across the delete. A final case should cover the null name, showing that it matches only rows whose name is NULL and leaves named accounts alone.

@@ -3,10 +3,13 @@
  * WolfGuardTable holds rows that the screens look up by setup_acount_name, with phone number,
  * password, five phone slots, five SMS slots and a custom message. NUMTable holds a name plus the
  * columns p1 to p5 and s1 to s5. onUpgrade drops both tables.
+ * hasAccount tells whether an account name exists in WolfGuardTable, and deleteAccount removes
+ * an account's rows from both tables in a single transaction.
  */
 package com.peldato.EG;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,14 @@
     
     private static final String TABLE_NUM = "NUMTable";
 
+    private static String nameSelection(String accountName) {
+        return accountName == null ? FIELD_NAME + " IS NULL" : FIELD_NAME + " = ?";
+    }
+
+    private static String[] nameArgs(String accountName) {
+        return accountName == null ? null : new String[] { accountName };
+    }
+
     /**
      * The name, factory and version arguments are ignored; every instance uses DATABASE_NAME, the
      * default cursor factory and DATABASE_VERSION.
@@ -44,6 +55,21 @@
     public WolfGuardHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
        
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns true when WolfGuardTable holds at least one row whose setup_acount_name equals
+     * accountName. A null accountName matches rows whose name was never set.
+     */
+    public boolean hasAccount(String accountName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_ID },
+                nameSelection(accountName), nameArgs(accountName), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -74,4 +100,24 @@
         sql =  "DROP TABLE IF EXISTS NUMTable";
         db.execSQL(sql);
     }
+
+    /**
+     * Removes the account named accountName from both WolfGuardTable and NUMTable in one
+     * transaction, so no NUMTable row outlives its account. Returns the number of WolfGuardTable
+     * rows removed; 0 means there was no such account.
+     */
+    public int deleteAccount(String accountName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = nameSelection(accountName);
+        String[] args = nameArgs(accountName);
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, selection, args);
+            db.delete(TABLE_NUM, selection, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
